The detail screen for a 尾项 item offers 操作 right away and keeps offering it whatever has happened. If the detail request fails, 完成 or 退回 can still be sent, with empty note and duty-team text and without the keys that attachment upload needs. Another submission can be started while one is still in flight. After an accepted operation whose upload failed, the same 完成/退回 popup silently ignores the new choice. Back closes the screen without warning while attachments are still pending. The button and back navigation should follow the real state of the operation.

Today initView makes the right title button visible with the fixed label 操作 and wires it straight to the BottomPopupWindow with 完成 and 退回. Both choices go through a confirmation dialog into operateLast. Nothing in that path looks at what has happened so far. The button works the same before getDetail has answered, after it has failed, while an operateLastItem request is still running, and after the server has accepted the operation but the attachments have not uploaded.

The most serious case is a failed or unparsable detail response. onFailure in getDetail only toasts, and the catch only prints the stack trace and toasts. noteEdit and duty_team_edit then stay empty, and tblNam and pkValue stay null. operateLast still goes ahead. It takes the key from lastListBean, so the request itself is valid, but it sends note and dutyteam as the empty strings in the two edit fields. The server could well store those over the real values. If the user has added local files, uploadFile then passes the null tblNam and pkValue to attachmentAddView.uploadFiles. As an example, the network drops during getDetail, the user adds two photos and confirms 完成. The current lines send opeCmd "03" with note "" and dutyteam "". After an accepted result they set status to 1 and start an upload keyed by null. Under the new lines the button reads 重新加载 in that state, and tapping it runs getDetail again. The popup only opens once a detail response has been accepted in full.

The second gap is double submission. operateLast shows no progress while operateLastItem is running, and status remains 0 until the answer arrives. A second tap on 操作, another 完成 and 是 therefore sends a second request. I am adding an operating flag that is set just before the request goes out and cleared first thing in both onSuccess and onFailure. While operateLastItem runs, the existing showProgressDialog covers the screen with "正在提交...". In onSuccess I dismiss it before anything else, so uploadFile can open its own "正在上传文件..." dialog as it does now. If the operating flag is set and the button is tapped anyway, the tap only produces a hint toast.

The third gap is the retry path at status 1. The comment in onFailed says the next confirmed action retries only the upload. The user has to reach it by opening the 完成/退回 popup and choosing something, and operateLast then discards the choice. Suppose the user completed the item, the upload failed, and they now choose 退回 and confirm. The current lines upload the files again and do nothing about 退回. The user is never told that the server already holds 完成. In the new flow status 1 relabels the button 重新上传. A tap asks "操作已提交，是否重新上传附件?" and calls uploadFile directly, with no opeCmd offered. The status 1 branch inside operateLast stays as it is, and its comment remains true. I am only rewording the onFailed comment, which otherwise describes a path the UI no longer takes.

The fourth gap is leaving. The title back button calls finish() and the system back key uses the default. Both close the screen at status 1 without a word, and the local files are never uploaded. setResult(RESULT_OK) has already run at that point, so the list refreshes. The attachments, though, are simply lost. A helper now asks "操作已提交，但附件尚未上传，是否放弃上传并返回?" at status 1, and a similar question while operating. It finishes only on 是. The title back button calls the helper and falls back to finish(), exactly as before. A new onBackPressed calls it and falls back to super.onBackPressed(), which is probably what BaseActivity already does for the key. In every state with nothing pending, both paths therefore behave as they do today.

I considered disabling the button with setEnabled instead of relabelling it. That would leave the user staring at a greyed 操作 after a failed load, with no way to try again short of leaving the screen. A label plus a matching action gives a way forward in each state. So refreshRightButton sets the label and visibility, and onRightButtonClick picks the action, and the two follow the same order of checks. At status 2 the button is hidden, which the no-files success branch already did by hand; that branch now calls refreshRightButton. With status 1 the label is 重新上传. While the detail is loading or loaded the label is 操作, and otherwise it is 重新加载. The click checks operating first, so a tap during submission never starts anything. Next come status 1, then detailLoading (a hint only, so two detail requests never overlap), then a missing detail (reload), and finally the popup.

To track the detail I am adding detailLoading and detailLoaded. getDetail sets detailLoading and refreshes the button as it starts. That same call makes the button visible on first entry, taking over from the setVisibility and setText lines that initView no longer needs. detailLoaded becomes true only after attachmentAddView.addFileList has run, at the end of the success branch. The attachments comment says a parse failure there lands in the catch after the other fields were filled. That is a partial screen, and a later reload should replace it. When that happens JSON.parseArray has thrown before addFileList ran, so a reload does not duplicate attachments. After the try and catch, and in onFailure, detailLoading is cleared and the button refreshed. Every outcome therefore leaves a consistent label.

The two confirmation dialogs inside the popup listener are the same builder chain twice, with the same empty 否 handler. Since the status 1 retry and the leave prompts need the same 是/否 shape, I am pulling it out as a confirm helper that takes the message and a Runnable. The popup itself moves into showOperatePopup with the same list, the same index mapping (0 is 完成 with "03", 1 is 退回 with "02") and the same messages "是否完成?" and "是否退回?". Anonymous classes keep the file's existing style, and Runnable needs no import.

One edge case deserves care. The user may confirm leaving while operateLastItem is still running, and the request may then succeed with local files queued. The callback would call uploadFile on a finishing activity and open a progress dialog on a dying window. I guard that call with isFinishing(). The setResult(RESULT_OK) that runs in that situation most likely comes too late to reach the caller, because the result is taken at finish time. The leave prompt is the user's warning about that. LastFragment starts this screen with LastListActivity.REQUEST_CODE_LAST through getActivity(), and that activity will still get RESULT_OK on every path where the screen closes after the server accepted the operation.

Several things stay as they are. goMyActivity, KEY_LAST_BEAN, the request parameters, the URLs, the opeCmd values and all existing toast texts are unchanged. The server sees exactly the same requests, only never with unloaded fields. The comment on the pkValue parameter in operateLast claims the call is independent of getDetail. That is still true of the request, but it hides why the button now waits, so I am rewriting it. I am also rewriting the file header and the initView comment about the right button, both of which describe the old fixed 操作 behaviour.

A second example covers the normal path. The detail loads and no files are added. The user confirms 完成, and the server answers result "true". The current lines set RESULT_OK, move status to 2, hide the button and finish. The new lines do the same. The only visible additions are the progress dialog during the request and the operating flag blocking taps in the meantime.

With two local files and a failed upload, the current lines leave status at 1 and the label at 操作. The new lines leave status at 1 with the label 重新上传. A successful retry then reaches onFinish, which sets status 2 and finishes, unchanged.

A test should check the following. After a failed detail request the button reads 重新加载, and a tap sends getLastItemDetail again rather than opening the popup. A tap while operateLastItem is pending sends nothing. After an accepted operation with local files and a failed upload, the label is 重新上传 and a confirmed tap uploads without any opeCmd. Back at status 1 shows the leave dialog and only finishes on 是, while back with nothing pending still closes the screen at once. The existing tests that open items should keep passing, because opening a screen still issues the same detail request.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one 尾项 item and lets the user complete it or return it, with optional
  * attachments. goMyActivity starts the screen with a LastListBean. onCreate builds the views, and
- * getDetail posts the item number to getLastItemDetail to fill the fields. The title bar's 操作
- * button opens a two-choice popup, and a confirmed choice calls operateLast. operateLast posts to
- * operateLastItem and then uploads any local files through AttachmentAddView. The status field
- * links these steps: 0 before the operation, 1 once the server has accepted it but files are still
- * pending, and 2 when all steps are done.
+ * getDetail posts the item number to getLastItemDetail to fill the fields. The title bar's right
+ * button follows the state of the screen: while the detail is missing it reloads it, once the
+ * detail is shown it opens the 完成/退回 popup, and a confirmed choice calls operateLast.
+ * operateLast posts to operateLastItem and then uploads any local files through AttachmentAddView;
+ * if that upload fails the button retries only the upload. The status field links these steps: 0
+ * before the operation, 1 once the server has accepted it but files are still pending, and 2 when
+ * all steps are done. Leaving while an operation is in flight or files are pending asks first.
  */
 package net.telvonix.mobileZhhx.activity.last;
 
@@ -85,6 +87,22 @@
      */
     private int status = 0;
     /**
+     * True while a getLastItemDetail request is in flight, so the title button does not start a
+     * second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a detail response has been accepted in full, attachments included. Only then does
+     * the title button offer 完成 and 退回, because operateLast sends the current note and dutyteam
+     * text, which would be empty before the detail has been shown.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while an operateLastItem request is in flight; blocks a second submission and makes
+     * leaving the screen ask for confirmation.
+     */
+    private boolean operating = false;
+    /**
      * Bean from the launching intent; its lastitemno keys both the detail request and the
      * operation request.
      */
@@ -118,54 +136,18 @@
         mTitleView.setBackButtonClickListener(new TitleView.OnBackButtonClickListener() {
             @Override
             public void onClick(View backbutton) {
-                finish();
+                if (!confirmLeaveIfPending()) {
+                    finish();
+                }
             }
         });
-        // The right button is the only entry point to operateLast; it is hidden again after an
-        // operation that had no files to upload.
-        mTitleView.getRightBtn().setVisibility(View.VISIBLE);
-        mTitleView.getRightBtn().setText("操作");
+        // The right button is the only entry point to operateLast. Its label and action follow the
+        // state of the screen (see refreshRightButton and onRightButtonClick); getDetail sets the
+        // first label and makes the button visible as soon as its request starts.
         mTitleView.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new BottomPopupWindow().showPopupWindow(LastDetailActivity.this, mTitleView,
-                        null, Arrays.asList("完成", "退回"), new BottomPopupItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // The popup index follows the list order: 0 is 完成 and sends opeCmd
-                                // "03", and 1 is 退回 and sends "02". Each choice needs a second
-                                // confirmation in a dialog.
-                                if (position == 0) {
-                                    new AlertDialog.Builder(LastDetailActivity.this).setMessage("是否完成?")
-                                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    operateLast("03");
-                                                }
-                                            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                        // Choosing 否 does nothing beyond closing the dialog, so no
-                                        // request is sent.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).create().show();
-                                } else if (position == 1) {
-                                    new AlertDialog.Builder(LastDetailActivity.this).setMessage("是否退回?")
-                                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    operateLast("02");
-                                                }
-                                            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).create().show();
-                                }
-                            }
-                        });
+                onRightButtonClick();
             }
         });
         lastitemidText = (TextView) findViewById(R.id.activity_last_detail_lastitemidText);
@@ -190,10 +172,127 @@
     }
 
     /**
+     * Picks the action of the title bar's right button from the current state. An operation in
+     * flight only shows a hint. Pending files after an accepted operation are uploaded again
+     * without a new 完成/退回 choice, because the server already holds that choice. A missing
+     * detail is requested again, and only a fully loaded detail opens the popup.
+     */
+    private void onRightButtonClick() {
+        if (operating) {
+            Utils.toast("正在提交操作，请稍候");
+        } else if (status == 1) {
+            confirm("操作已提交，是否重新上传附件?", new Runnable() {
+                @Override
+                public void run() {
+                    uploadFile();
+                }
+            });
+        } else if (detailLoading) {
+            Utils.toast("尾项信息加载中，请稍候");
+        } else if (!detailLoaded) {
+            getDetail();
+        } else {
+            showOperatePopup();
+        }
+    }
+
+    /**
+     * Updates the right button's label to match onRightButtonClick: 重新加载 while the detail is
+     * missing, 操作 while it is loading or loaded, 重新上传 at status 1, and hidden at status 2.
+     */
+    private void refreshRightButton() {
+        if (status == 2) {
+            mTitleView.getRightBtn().setVisibility(View.GONE);
+            return;
+        }
+        mTitleView.getRightBtn().setVisibility(View.VISIBLE);
+        if (status == 1) {
+            mTitleView.getRightBtn().setText("重新上传");
+        } else if (detailLoading || detailLoaded) {
+            mTitleView.getRightBtn().setText("操作");
+        } else {
+            mTitleView.getRightBtn().setText("重新加载");
+        }
+    }
+
+    /**
+     * Opens the 完成/退回 popup. The popup index follows the list order: 0 is 完成 and sends opeCmd
+     * "03", and 1 is 退回 and sends "02". Each choice needs a second confirmation in a dialog.
+     */
+    private void showOperatePopup() {
+        new BottomPopupWindow().showPopupWindow(LastDetailActivity.this, mTitleView,
+                null, Arrays.asList("完成", "退回"), new BottomPopupItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        if (position == 0) {
+                            confirm("是否完成?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    operateLast("03");
+                                }
+                            });
+                        } else if (position == 1) {
+                            confirm("是否退回?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    operateLast("02");
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a 是/否 dialog with the given message. Only 是 runs onConfirm; choosing 否 does nothing
+     * beyond closing the dialog, so no request is sent.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(LastDetailActivity.this).setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    /**
+     * Asks before leaving while an operation is in flight or its attachments are still pending,
+     * and finishes only if the user agrees. Returns false when nothing is pending, so the caller
+     * leaves the usual way.
+     */
+    private boolean confirmLeaveIfPending() {
+        String message;
+        if (operating) {
+            message = "正在提交操作，是否仍要返回?";
+        } else if (status == 1) {
+            message = "操作已提交，但附件尚未上传，是否放弃上传并返回?";
+        } else {
+            return false;
+        }
+        confirm(message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Posts the user id, organisation and item number, then copies each response field into its
-     * view. The request runs asynchronously, so the fields stay empty until onSuccess runs.
+     * view. The request runs asynchronously, so the fields stay empty until onSuccess runs. It also
+     * backs the 重新加载 action of the title button, so it may run more than once.
      */
     private void getDetail() {
+        detailLoading = true;
+        refreshRightButton();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("usrId", App.ctx.getUserId_2());
@@ -236,8 +335,10 @@
                             duty_team_edit.setFocusable(false);
                         }
                         // If the attachments JSON fails to parse, the catch below shows the
-                        // parse-failure toast. Fields set before this line keep their values.
+                        // parse-failure toast. Fields set before this line keep their values, but
+                        // detailLoaded stays false, so the title button offers 重新加载.
                         attachmentAddView.addFileList(JSON.parseArray(jsonObject.optString("attachments"), AttachEntity.class));
+                        detailLoaded = true;
                     } else {
                         Utils.toast(jsonObject.optString("msg"));
                     }
@@ -245,11 +346,16 @@
                     ex.printStackTrace();
                     Utils.toast("数据解析失败");
                 }
+                detailLoading = false;
+                refreshRightButton();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failure leaves every field empty and tblNam and pkValue unset.
+                // Network failure leaves every field empty and tblNam and pkValue unset; the title
+                // button then offers 重新加载 instead of 操作.
+                detailLoading = false;
+                refreshRightButton();
                 Utils.toast("网络请求失败");
             }
         });
@@ -279,8 +385,8 @@
 
             @Override
             public void onFailed() {
-                // status stays 1 here, so the next confirmed action in operateLast retries only
-                // the upload and does not send the operation again.
+                // status stays 1 here and the title button keeps offering 重新上传, which retries
+                // only the upload and does not send the operation again.
                 progressDialog.dismiss();
                 Toast.makeText(LastDetailActivity.this, "文件上传失败", Toast.LENGTH_LONG).show();
             }
@@ -292,6 +398,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the attachment view, whatever the request code.
         attachmentAddView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        if (!confirmLeaveIfPending()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -303,12 +417,17 @@
         if (status == 1) {
             uploadFile();
         } else {
+            // Marks the request as in flight until one of the callbacks below runs, so the title
+            // button cannot send the operation a second time meanwhile.
+            operating = true;
+            showProgressDialog("正在提交...");
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("usrId", App.ctx.getUserId_2());
             params.addBodyParameter("orgNo", App.ctx.getOrgNo());
-            // The key comes from the launching bean, not from pkValue, so this call does not
-            // depend on getDetail having succeeded.
+            // The key comes from the launching bean, not from pkValue. The title button only
+            // reaches this point after getDetail has succeeded, so note and dutyteam below hold
+            // the server's values rather than empty text.
             params.addBodyParameter("pkValue", lastListBean.getLastitemno());
             params.addBodyParameter("opeCmd", opeCmd);
             params.addBodyParameter("note", noteEdit.getText().toString());
@@ -316,6 +435,9 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("operateLastItem"), params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Dismissed first so that uploadFile can open its own progress dialog.
+                    operating = false;
+                    progressDialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         if ("true".equals(jsonObject.optString("result"))) {
@@ -328,10 +450,17 @@
                             // uploadFile takes over until onFinish.
                             if (attachmentAddView.getLocalFileList().size() == 0) {
                                 status = 2;
-                                mTitleView.getRightBtn().setVisibility(View.GONE);
+                                refreshRightButton();
                                 finish();
                             } else {
-                                uploadFile();
+                                // From here on the title button offers 重新上传 instead of the
+                                // 完成/退回 popup.
+                                refreshRightButton();
+                                // A user who already chose to leave while the request was in
+                                // flight gets no upload dialog on the closing screen.
+                                if (!isFinishing()) {
+                                    uploadFile();
+                                }
                             }
                         } else {
                             Utils.toast(jsonObject.optString("msg"));
@@ -346,6 +475,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // status stays 0, so the title button offers the 完成/退回 popup again.
+                    operating = false;
+                    progressDialog.dismiss();
                     Utils.toast("网络请求失败");
                 }
             });
